Screen reader handling of the navigation drawer gets out of step with the drawer itself. The drawer layout is made important for accessibility only when the drawer is opened through the activity's own open call. Opening it with a swipe does not do that. Closing it, by back, by gesture or by a drawer choice, never hands focus back to the content. After one open and close, screen reader users can be left on the drawer layout instead of the screen they are using. Fragments also have no matching way to close the drawer from code.

At start-up the activity marks the drawer layout as not important for accessibility and the content frame as important. It then sends a TYPE_VIEW_FOCUSED event from the content frame, so a screen reader starts on the content. After that, the only place that touches these settings is openDrawer. When the drawer is not already open, openDrawer opens it and flips the drawer layout to IMPORTANT_FOR_ACCESSIBILITY_YES. Nothing ever flips it back, and nothing sends the focus event again.

That leaves two gaps. The first is in opening. A user who swipes the drawer open, or who opens it in any way other than openDrawer, never gets the drawer layout marked important. The open state and the accessibility state then disagree from the first gesture. The second gap is in closing. onBackPressed closes an open drawer with drawerLayout.closeDrawer(Gravity.LEFT) and does nothing more. A swipe close does nothing either. So once openDrawer has run, the drawer layout stays marked important for the rest of the activity's life, and the content frame never sends a new focus event to pull the screen reader back.

Here is one concrete case. A fragment such as the item search screen calls openDrawer, so the drawer opens and the drawer layout becomes YES. The user then presses back. The drawer is open, so onBackPressed closes it, but the layout is still YES and no TYPE_VIEW_FOCUSED event is sent from contentFrame. Under the new code the same sequence ends differently. When the drawer finishes closing, the drawer layout goes back to NO, the content frame is set to YES again and it sends the focus event. That is the same state onCreate sets up.

Here is a second case. The user swipes the drawer open from the edge and then swipes it closed. Today neither step changes anything, so the drawer layout is NO while the drawer is open, which is the wrong way round. Under the new code, opening marks it YES, and closing restores NO and refocuses the content.

The root cause is that the accessibility state hangs off one particular entry point instead of off the drawer's real state. The right fix is to tie it to the drawer's own open and closed events. The androidx DrawerLayout reports these through DrawerLayout.DrawerListener, and SimpleDrawerListener lets me override just onDrawerOpened and onDrawerClosed. Those callbacks fire however the drawer moves: by gesture, by back, by the lock mode or by code. So one listener covers every path without my having to find and patch each caller.

I could instead add the reset to onBackPressed next to the closeDrawer call, and maybe to onNavigationDrawerItemSelected. That would only fix the paths I happen to list. It would still miss swipe open and swipe close, and any later caller would have to remember to do the same. It would also run the reset at the start of the close animation rather than at its end. Sending a focus event to the content while the drawer still covers it is less useful than sending it once the drawer is gone.

I want the open and close settings written in one place, so I am adding a small private helper that takes whether the drawer is open. When it is open, the helper marks the drawer layout YES. When it is closed, the helper marks the drawer layout NO and the content frame YES, and sends TYPE_VIEW_FOCUSED from the content frame. That closed case is exactly what onCreate does today, so onCreate can call the helper with false instead of repeating the three statements. I have to update the comment there, because it currently describes only the start-up state and should now say that the listener keeps this in step afterwards.

The listener is registered in onCreate right after the initial state is set. By then navigationDrawerFragment.setUp has already run and contentFrame is assigned, so the helper never sees a null view. I use addDrawerListener rather than setDrawerListener. The drawer fragment's setUp probably installs its own listener, likely a drawer toggle, and addDrawerListener appends to the list instead of replacing anything. The earlier closeDrawer(Gravity.LEFT) in onCreate runs before the listener is registered, so it cannot fire onDrawerClosed on it. Even if it did, the helper would only reapply the start-up state.

openDrawer keeps its current behaviour: it opens the drawer only when isDrawerOpen is false. It still marks the drawer layout important straight away, now through the helper, so a screen reader can reach the drawer while it is sliding in instead of only after the animation ends. The listener's onDrawerOpened then sets the same value again, which does no harm.

There is also a closeDrawer to add for fragments. Several fragments already call openDrawer on the activity, and they have no matching way to close the drawer from code. That is the one new public method, and it is additive, so everything that calls openDrawer or replaceContentFragment today still compiles and behaves the same. closeDrawer mirrors openDrawer: it closes the left drawer only when navigationDrawerFragment reports it open. It does not touch the accessibility settings itself, because onDrawerClosed does that once the drawer has actually closed. onBackPressed can use it in its first branch. The check inside closeDrawer repeats the one onBackPressed already makes, so the visible result of back with the drawer open stays the same: the drawer closes and nothing else happens on that press.

There are a few edge cases. lockDrawer sets LOCK_MODE_LOCKED_CLOSED, and in androidx that probably closes an open drawer as a side effect. If so, the close goes through the same listener and the content gets focus back, which is what I want. When the system recreates the activity, the DrawerLayout probably restores its own open state after onCreate by opening the drawer again. That open should also reach onDrawerOpened, so the restored state and the accessibility state stay in agreement without any bundle keys. The saved keys in onSaveInstanceState therefore stay exactly as they are, which matters because the restore path reads them by name. Selecting a drawer item goes through onNavigationDrawerItemSelected. If the drawer fragment closes the drawer after a selection, as it probably does, focus lands on the newly replaced content once the close finishes.

For tests, the ShellTest style already drives onBackPressed on the activity. A useful case opens the drawer with openDrawer and asserts that the drawer layout's importantForAccessibility is YES. It then presses back and, once the drawer is closed, asserts that the layout is NO and the content frame is YES. A second case should open and close the drawer directly on the DrawerLayout, as a gesture would. It should check that the same values follow, which pins down that the listener covers the paths that bypass openDrawer. A third case should call closeDrawer while the drawer is already closed and check that nothing changes. A last check should confirm that back at root level with the drawer closed still reaches the exit prompt.

@@ -108,11 +108,21 @@
         drawerLayout.closeDrawer(Gravity.LEFT);
 
         // accessibility
-        drawerLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        // The drawer layout is marked unimportant and the content frame important, and a focus
-        // event is sent so screen readers begin on the content.
-        contentFrame.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        contentFrame.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        // The drawer layout starts unimportant and the content frame important, and a focus event
+        // is sent so screen readers begin on the content. The listener keeps this in step with the
+        // drawer however it is opened or closed: by gesture, by back or in code.
+        applyDrawerAccessibility(false);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                applyDrawerAccessibility(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                applyDrawerAccessibility(false);
+            }
+        });
     }
 
     /* Navigation Drawer and Back Button Event Handling */
@@ -139,7 +149,16 @@
     public void openDrawer() {
         if (!navigationDrawerFragment.isDrawerOpen()) {
             drawerLayout.openDrawer(Gravity.LEFT);
-            drawerLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            // Marked important right away so screen readers can reach the drawer while it slides in.
+            applyDrawerAccessibility(true);
+        }
+    }
+
+    public void closeDrawer() {
+        // The accessibility state is restored by the drawer listener once the drawer has closed,
+        // so focus moves back to the content only after the drawer is out of the way.
+        if (navigationDrawerFragment.isDrawerOpen()) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
         }
     }
 
@@ -150,7 +169,7 @@
     @Override
     public void onBackPressed() {
         if (navigationDrawerFragment.isDrawerOpen()) { // if navigation drawer, close view when back is pressed
-            drawerLayout.closeDrawer(Gravity.LEFT);
+            closeDrawer();
         } else { // check backstack
             int entryCount = getFragmentManager().getBackStackEntryCount();
             Fragment activeFragment = getFragmentManager().findFragmentById(R.id.container);
@@ -209,6 +228,21 @@
         fm.beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    /**
+     * Marks the drawer layout important for accessibility only while the drawer is open. When it
+     * is closed, the content frame is marked important again and sends a focus event, so screen
+     * readers return to the content instead of staying on the drawer layout.
+     */
+    private void applyDrawerAccessibility(boolean drawerOpen) {
+        if (drawerOpen) {
+            drawerLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            drawerLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            contentFrame.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            contentFrame.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    }
+
     @Override
     public void onFinished() {
 
